When a post update is given a content item that cannot be sent, UpdatePostCommand handles it badly. A text item without text fails with a bare NullPointerException. A photo, gif or video item without an id is sent with the id "null". An item of any other type writes nothing but can still leave its comma, so the content string may not be valid JSON. makeRequest should refuse such content with an IllegalStateException that names the post and, for every bad item, its position, its type and what is wrong. Content that is sent correctly today must produce the same request.

The content of a post update is a list of Content items, which generateFullContent turns into a JSON array string. That code assumes every item is complete: a text item has text, a photo, gif or video item has an id, and no other type occurs. The factories keep to this, because ofText demands a String and ofPhoto and ofVideo demand a Long. Nothing keeps to it for an item restored from a Parcel.

The Parcel route is a normal one. openSelectPostType in TransitionManager takes an ArrayList of UpdatePostCommand.Content together with an Activity and a request code, so items probably travel between screens in an Intent and come back through the Parcel constructor. If the type string, the id or the text does not survive that trip, the command receives an item that no factory could have made.

Each of the three possible faults goes wrong in its own way today. A null text reaches item.text!!, which throws a NullPointerException that says neither which post nor which item is at fault. A null photoId is simply concatenated, so the server is asked for a photo whose id is the four-letter word null. A type outside the four known ones falls into the empty else branch and writes nothing at all.

The last case also damages its neighbours, because the comma depends only on the index and not on whether the item wrote anything. Take a text item "Hi", then an item of an unsupported type, then photo 42. The present lines give [{"type": "text", "value": "Hi"},,{"type": "photo", "photo_id": "42"}], which is not valid JSON. If the unsupported item comes last, the string ends in a comma before the bracket. If it is the only item, the string is [], which looks like a deliberate request for an empty post.

The smallest repair would be to skip items that cannot be written and place the commas accordingly. I reject that because this command updates an existing post. Leaving an item out would probably remove that part from the published post, and the user would have no sign that it happened. Refusing the whole request keeps the post as it is and puts the fault where a developer can find it.

I also consider throwing from the Parcel constructor. That would fail while the system is unpacking a list for a screen, before anyone has asked for an update, and it would change what restoring a Content does for every user of the class. The constructor of UpdatePostCommand is another candidate, but the list it receives may be an ArrayList that changes afterwards. makeRequest is where the content is actually serialised, and it is already the method that fails on a null text, so the check belongs there.

The knowledge of which field a type needs sits best in Content itself, so findProblem returns a short reason or null. TEXT needs text, while PHOTO, GIF and VIDEO need photoId, and everything else has a type that a post update cannot carry. It has to be internal rather than private, because a Kotlin outer class cannot reach the private members of a nested class. It does not look at the unused field, since a text item with a stray id is still written correctly today and must go on working.

checkContent then walks the whole list and gathers every reason before it throws. Stopping at the first bad item would be a little shorter, but if a Parcel loses one field it may well lose it for several items, and a single message that lists them all shows the pattern. Positions count from 1 and come with the list size, so "item 2 of 3" can be read without knowing the loop index. The message leaves out the text of the other items, because a post's wording is the user's own and has no place in a log.

With the new lines and post id 7, the three-item example throws an IllegalStateException whose message starts with "Cannot update post 7: item 2 of 3", followed by the type in parentheses and "has a type that a post update cannot carry". A list holding one photo item with a null id gives [{"type": "photo", "photo_id": "null"}] today. It will instead fail with "item 1 of 1", the type, and "has no photo id". The type is printed through its toString, the same form the Parcel uses.

Some inputs must not be affected. A null content still skips the block, so full_content stays out of the body and there is nothing to check. An empty list yields no problems and still sends []. An empty string is a text, not a missing one, so ofText("") passes, and I do not want to add a rule about blank posts here. Complete items go through the same append calls as before, so their JSON is identical.

The else branch in generateFullContent cannot be reached once the check has run, but leaving it empty would keep the trap for the next person. If someone teaches findProblem a new type and forgets the branch that writes it, the stray comma would come back silently. I make that branch fail with error, which also throws an IllegalStateException. The comment on the comma can then say why the index alone is enough: every item that gets that far has written one object.

Callers notice the difference only for content that is already broken. A null text now raises IllegalStateException instead of NullPointerException, so code that catches the old type by name would need a look, though I think that is unlikely. A missing id or an unsupported type used to go out over the network and now throws from makeRequest. Whether the code that runs commands reports exceptions from makeRequest in a useful way still has to be checked.

Tests should build the bad items through a Parcel, since that is the only way to get them. They should pin a null text, a null id for each of the three media types, and an unsupported type in first, middle and last position. One test needs two bad items in a list and should find both positions in a single message. Others should confirm that null content, an empty list and a text item followed by a photo item produce the same body as now.

@@ -2,7 +2,9 @@
  * Edits an existing feed post through a PUT to /feeds/feeds/{postId} with a JSON body. Callers
  * describe the post body as Content items, made by the companion factories or restored from a
  * Parcel. makeRequest turns them into a JSON array string with generateFullContent and puts it
- * under full_content, next to post_type, an optional interest_id and draft set to 0. parseResponse
+ * under full_content, next to post_type, an optional interest_id and draft set to 0. Items that
+ * cannot be written there make makeRequest throw an IllegalStateException that names the post, the
+ * position of each bad item and what is wrong with it, so no broken body is sent. parseResponse
  * reads the reply's status but keeps nothing, so the command has no result fields.
  */
 package ru.dalmenix.search2.commands
@@ -26,8 +28,9 @@
 ) : TaborCommand {
     /**
      * The private constructor leaves the factories and the Parcel constructor as the only ways to
-     * build one; a text item carries text and no id, and a photo or video item carries an id and
-     * no text.
+     * build one. From the factories, a text item carries text and no id, and a photo or video item
+     * carries an id and no text. The Parcel constructor takes whatever the Parcel holds, so an item
+     * restored from one may lack the field its type needs, which findProblem reports.
      */
     class Content private constructor(
         val postContentType: PostContentType,
@@ -54,6 +57,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Says what keeps this item from being sent, or returns null when it can be sent. The
+         * wording continues a sentence that starts with the item, as in "item 1 of 2 has no text".
+         * Only the field that the type needs is looked at; a stray value in the other one does no
+         * harm, because it is never written.
+         */
+        internal fun findProblem(): String? {
+            return when (postContentType) {
+                PostContentType.TEXT ->
+                    if (text == null) "has no text" else null
+                PostContentType.PHOTO, PostContentType.GIF, PostContentType.VIDEO ->
+                    if (photoId == null) "has no photo id" else null
+                else -> "has a type that a post update cannot carry"
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
@@ -92,6 +111,9 @@
         // With null content, full_content is left out of the body; an empty list sends the string
         // [].
         content?.let {
+            // All items are checked before the first one is written, so that the exception can
+            // name every bad item at once.
+            checkContent(it)
             json.setString("full_content", generateFullContent(it))
         }
         json.setInteger("draft", 0)
@@ -99,6 +121,32 @@
         return request
     }
 
+    /**
+     * Throws an IllegalStateException when at least one item cannot be written to full_content.
+     * Leaving such an item out instead would drop a part of the existing post without a sign. The
+     * message lists every bad item with its position, counted from 1, and its type. It does not
+     * quote the text of any item, because that is the user's own writing.
+     */
+    private fun checkContent(content: List<Content>) {
+        val problems = mutableListOf<String>()
+        for (i in content.indices) {
+            val item = content[i]
+            val problem = item.findProblem()
+            if (problem != null) {
+                problems.add("item ${i + 1} of ${content.size} (${item.postContentType}) $problem")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot update post $postId: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Expects content that checkContent has accepted, so every item writes exactly one JSON object.
+     */
     private fun generateFullContent(content: List<Content>): String {
         val builder = StringBuilder("[")
         for (i in content.indices) {
@@ -108,6 +156,7 @@
                     // Backslashes are escaped first, because escaping them later would double the
                     // backslashes added for line breaks and quotes. A line break becomes \n and a
                     // quote becomes \". Any other control character becomes a \u00XX escape.
+                    // checkContent has already refused a null text, so !! does not fail here.
                     builder.append(
                         "{\"type\": \"text\", " +
                         "\"value\": \"" + item.text!!.replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"")
@@ -118,10 +167,13 @@
                 PostContentType.PHOTO -> builder.append("{\"type\": \"photo\", \"photo_id\": \"" + item.photoId + "\"}")
                 PostContentType.GIF -> builder.append("{\"type\": \"gif\", \"photo_id\": \"" + item.photoId + "\"}")
                 PostContentType.VIDEO -> builder.append("{\"type\": \"video\", \"photo_id\": \"" + item.photoId + "\"}")
-                else -> {}
+                // Writing nothing here would leave a comma without an object, so a type that
+                // findProblem accepts but no branch above handles has to fail.
+                else -> error("Content type ${item.postContentType} has no JSON form")
             }
 
-            // A comma follows every item but the last, so a text item then a photo item yields
+            // Every item that gets here has written one object, so the index alone decides about
+            // the comma. It follows every item but the last: a text item then a photo item yields
             // [{...},{...}].
             if (i < content.size - 1) {
                 builder.append(",")
